The permission-gated actions in PermissionActivity repeat the same code in several places. The add/del/edit calendar dispatch exists twice: once for when the permissions are already held, and once for when they are granted later. The calendar title truncation is copied into both the add and the delete paths. The Android O check that chooses how to start a service appears in both the SIM and the VoIP paths. If one copy changes without the others, the branches drift apart quietly. For delete, that would mean it no longer finds the event that add created. Each piece of logic should live in one place, and behaviour should stay exactly as it is.

The calendar flow has two entry points today. checkCalendarPermission stores calendarContent, calendarTimestamp and calendarAction. If READ_CALENDAR and WRITE_CALENDAR are already held, it dispatches on calendarAction right away: "add" calls addCalendar(1), "del" calls delCalendar(), and "edit" calls addCalendar(2). If the permissions are not held, it asks with code 500, and case 500 in onPermissionsGranted runs a second, character-for-character copy of that if/else chain. The comment above the first copy admits the duplication, since it says that unknown actions are ignored "both here and in case 500". The same rule is written down twice.

The title rule is also copied. addCalendar and delCalendar each compute title with calendarContent.length() <= 10 ? calendarContent : calendarContent.substring(0, 9). delCalendar's own comment explains why the two must match: the title and content it passes to deleteCalendarEventRemind have to be the ones addCalendar used when it created the event. Two separate expressions can drift. If someone changes the 10 or the 9 in one of them, delete would stop matching the events that add created, and nothing would flag it at compile time.

The third copy is in service start. sim() starts CallRecordService, and voip() starts LinphoneService. Both use the same five-line block: startForegroundService when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and startService otherwise. This is the rule about starting a service from the background, and it sits in two copies.

I want each of these rules to exist once. For the calendar, I'll pull the chain into a private runCalendarAction() that reads calendarAction and calls addCalendar(1), delCalendar() or addCalendar(2). Both checkCalendarPermission's else branch and case 500 will call it. The comment about ignored actions moves onto that method, and I rephrase it so it still says truthfully that an unknown action is ignored right after the check and in case 500. The truncation becomes a private calendarTitle() returning the same conditional expression. addCalendar and delCalendar then both take their title from it, and the explanatory comment about 10 and 9 moves with it, including the note that a null calendarContent throws.

For services, a private startServiceCompat(Intent) holds the O check. sim() calls it with mService inside its existing isServiceRunning guard. voip() calls it with a fresh new Intent(this, LinphoneService.class), since that local intent was used for nothing else. The comment in sim() that mentioned startForegroundService now points at the helper and keeps the fact that the service starts before number is checked.

I considered two other designs. One was to have checkCalendarPermission call onPermissionsGranted(500, ...) directly instead of introducing a helper. That would work, but it routes a normal path through a callback meant for EasyPermissions and would need a fabricated perms list, which reads worse. The other was to make the helpers protected so subclasses could override them. There is no caller that needs that. Several activities (AddRemindActivity, EditRemindActivity, ShowRemindActivity, ClientActivity) extend this class, and keeping the helpers private means I don't widen the surface they inherit or risk clashing with a method they already declare. checkCalendarPermission, addCalendar, delCalendar, sim, voip and the rest keep their names, signatures and visibility. So AddRemindActivity's checkCalendarPermission(remindContent, mTimestamp, "add") and EditRemindActivity's checkCalendarPermission(content, newTimestamp * 1000L, "edit") compile and behave as before.

Some behaviour has to stay fixed exactly. The order of the string comparisons stays add, del, edit, and each uses "literal".equals(calendarAction), so a null action still matches nothing and throws nothing. addCalendar keeps its type argument, so the toast still says "添加成功" for type 1 and "修改成功" for type 2. calendarTitle() still dereferences calendarContent, so a null content throws at the same point as today, just one frame deeper. In sim(), the isServiceRunning check still wraps the start, and the start still happens before the TextUtils.isEmpty(number) toast. In voip(), showLoading still comes before the start, and the ServiceWaitThread is still created after it.

A few concrete inputs show that nothing changes. Take calendarContent "Call back the client" (20 characters) with action "add" and permissions already held. Today the else branch of checkCalendarPermission matches "add", calls addCalendar(1), and the title becomes substring(0, 9), which is "Call back". With the new code, runCalendarAction() matches "add" and calls addCalendar(1), and calendarTitle() returns "Call back" again, with the event still ending at calendarTimestamp + 600000. With "Meeting" (7 characters) and action "del" after a fresh grant of code 500, today case 500 calls delCalendar() with title "Meeting". Afterwards case 500 calls runCalendarAction(), which calls delCalendar(), and calendarTitle() returns "Meeting" unchanged.

An unknown action such as "remove" shows the edge case. Today both copies of the chain fall through, and nothing happens beyond storing the fields. With one chain, that holds on both paths by construction, and this is exactly the property the old comment was trying to keep in sync by hand. A 10-character content is the boundary of the <= comparison: it stays whole in both versions because the expression is copied unchanged.

For services, on an API 26 device with CallRecordService not running, sim() today calls startForegroundService(mService). Afterwards startServiceCompat(mService) takes the same branch. On API 25 both versions call startService(mService). For voip() with LinphoneService not ready, the intent that reaches startForegroundService or startService still targets LinphoneService.class.

Nothing else in the class depends on the removed local variable intent in voip(). The branch declares no other intent, and the imports stay as they are: Build is still used in checkCallPermission and in the helper, and Intent is still used throughout.

A test should pin down the calendar dispatch on both paths with the same expectations. For "add", "edit", "del" and an unrelated string, it should check the calls to addCalendar with 1, addCalendar with 2, delCalendar, and no call at all, both when permissions are pre-granted and when onPermissionsGranted(500, ...) arrives. A test should also assert that calendarTitle() returns content of length 10 unchanged and cuts length 11 to 9 characters, and that add and delete pass the same title to CalendarUtils for the same content. For service start, a test at API 25 and another at API 26 or later should check which start method receives the CallRecordService and LinphoneService intents.

@@ -203,14 +203,9 @@
      */
     protected void sim() {
         // The call-record service is started before number is checked, so it starts even when the
-        // toast below aborts the call. From Android O on, startForegroundService is required to
-        // start a service from the background.
+        // toast below aborts the call. startServiceCompat picks the start method for the API level.
         if (!ServiceUtils.isServiceRunning(CallRecordService.class)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(mService);
-            } else {
-                startService(mService);
-            }
+            startServiceCompat(mService);
         }
 
         if (TextUtils.isEmpty(number)) {
@@ -288,12 +283,7 @@
             Log.i("LinphoneService", "LinphoneService is not running");
             showLoading(getString(R.string.voip_service));
 
-            Intent intent = new Intent(this, LinphoneService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startServiceCompat(new Intent(this, LinphoneService.class));
 
             ServiceWaitThread serviceWaitThread = new ServiceWaitThread(new ServiceWaitThreadListener() {
                 @Override
@@ -318,6 +308,18 @@
         number = "";
 
         afterCall();
+    }
+
+    /**
+     * Starts the given service. From Android O on, startForegroundService is required to start a
+     * service from the background; before that, startService is used.
+     */
+    private void startServiceCompat(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     protected void checkStoragePermission() {
@@ -383,22 +385,35 @@
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "为了正常使用，请允许读写系统日历!", 500, perms);
         } else {
-            // Only the actions "add", "del" and "edit" do anything; any other action string is
-            // stored but ignored, both here and in case 500 of onPermissionsGranted.
-            if ("add".equals(calendarAction)) {
-                addCalendar(1);
-            } else if ("del".equals(calendarAction)) {
-                delCalendar();
-            } else if ("edit".equals(calendarAction)) {
-                addCalendar(2);
-            }
-        }
+            runCalendarAction();
+        }
+    }
+
+    /**
+     * Runs the stored calendarAction. Only the actions "add", "del" and "edit" do anything; any
+     * other action string is stored but ignored, both right after the permission check and in
+     * case 500 of onPermissionsGranted.
+     */
+    private void runCalendarAction() {
+        if ("add".equals(calendarAction)) {
+            addCalendar(1);
+        } else if ("del".equals(calendarAction)) {
+            delCalendar();
+        } else if ("edit".equals(calendarAction)) {
+            addCalendar(2);
+        }
+    }
+
+    /**
+     * Titles of up to 10 characters are kept whole; longer ones are cut to 9. For example, a
+     * 12-character text becomes its first 9 characters. Throws if calendarContent is null.
+     */
+    private String calendarTitle() {
+        return calendarContent.length() <= 10 ? calendarContent : calendarContent.substring(0, 9);
     }
 
     protected void addCalendar(int type) {
-        // Titles of up to 10 characters are kept whole; longer ones are cut to 9. For example, a
-        // 12-character text becomes its first 9 characters. Throws if calendarContent is null.
-        String title = calendarContent.length() <= 10 ? calendarContent : calendarContent.substring(0, 9);
+        String title = calendarTitle();
         // The event ends 600000 ms (10 minutes) after calendarTimestamp. type 1 reports "添加" and
         // type 2 reports "修改"; on success the activity is closed through delayFinish with a 200
         // delay.
@@ -418,9 +433,9 @@
     }
 
     protected void delCalendar() {
-        // Uses the same title truncation as addCalendar, so the title and content given here match
-        // those of an event that addCalendar created.
-        String title = calendarContent.length() <= 10 ? calendarContent : calendarContent.substring(0, 9);
+        // Uses the same calendarTitle truncation as addCalendar, so the title and content given
+        // here match those of an event that addCalendar created.
+        String title = calendarTitle();
         CalendarUtils.deleteCalendarEventRemind(this, title, calendarContent, calendarTimestamp, new CalendarUtils.onCalendarRemindListener() {
 
             @Override
@@ -449,13 +464,7 @@
                 sendSMS();
                 break;
             case 500://日历权限
-                if ("add".equals(calendarAction)) {
-                    addCalendar(1);
-                } else if ("del".equals(calendarAction)) {
-                    delCalendar();
-                } else if ("edit".equals(calendarAction)) {
-                    addCalendar(2);
-                }
+                runCalendarAction();
                 break;
             case 300://SD卡权限
                 saveImage();
